Each return to the foreground while the job offer confirmation dialog is open repeats setup work on the main thread. The dialog looks up a badge string in its arguments that it has already read to build its message, then allocates a far larger parameter map than two entries need. Resuming should do only what each analytics event requires, so that this path stays light. The message text, the event, its parameters and their order, and tracking on every resume must stay the same. The badge string may be fixed for as long as the dialog exists.

The only code in this fragment that repeats during the life of one dialog is `onResume`. Inflating the layout and building the `AlertDialog` happen when the dialog is created, but `onResume` runs when the dialog first appears and again on every return to the foreground. It runs on the main thread while the screen is coming back, so anything there that does not depend on the current resume is wasted work.

Two things there are wasteful. The first is `arguments?.getString("ARG_KEY_BADGE_COUNT")`, which goes back to the bundle on every resume although `onCreateDialog` has already made the same lookup to decide on the message text. The second is the `LinkedHashMap` created with its default size. Its first `put` allocates a table of 16 slots, and the map only ever receives `"&&v23"` and `"&&v24"`.

Neither cost is large, and I do not want to oversell the gain. It is a few avoided calls and a smaller allocation per resume, not something a user notices on its own. It is still worth doing because the result is also simpler: the message and the analytics event take the badge string from one place instead of reading the same key separately.

The question is where to read the argument. A property initializer is too early, because the activity creates the fragment with `JobOfferCardConfirmDialogFragment().apply { ... }` and probably sets the arguments inside that block, after construction. `by lazy`, which `viewModel` uses, would read late enough, but it keeps its first value for as long as the object exists. If the same instance were dismissed and shown again with other arguments, the lazy value would be stale.

`onCreate` avoids both problems. It runs after the arguments are set, before `onCreateDialog` and before the first `onResume`. It also runs when the fragment manager restores the fragment, at which point the saved arguments are already back in place, and it runs again when a dismissed instance is added once more. I therefore assign a private nullable field, `badgeCount`, there. The assignment is unconditional, so a later showing without the argument resets the field to null.

This does narrow one behaviour. At present, if something replaced the badge string in the arguments while the dialog was open, the next resume would track the new value, while the message would still show the old one. With the field, both use the value from creation. The task allows this, and I consider it the more coherent result, because the event then describes the dialog that the user is looking at. I still want to check that no caller changes the arguments after showing the dialog, though it seems unlikely.

The obvious next step would be to build the parameter map once and pass the same object on every resume. I decide against that. `track` receives a `MutableMap`, and the analytics model may add its own entries or keep a reference until the event is sent. With a shared map, entries written for one event could leak into the next. A new map per event keeps today's isolation, and a small one costs little. Copying a prepared map would not help either, since the copy would still insert the same two entries.

What I can change safely is the size. With the default load factor of 0.75, a table of 4 slots takes 3 entries before it grows, so two entries fit. A requested capacity of 2 would look tighter but would be worse: its threshold is 1, so the second `put` would trigger a resize. I give the value 4 a named constant with that explanation beside it, because otherwise someone may later lower it to match the entry count. The map stays a `LinkedHashMap`, so `"&&v23"` still comes before `"&&v24"`.

Take the badge string `"3"` and a dialog that is shown and then returned to twice, which makes three resumes. Under the present code the bundle is queried four times, once in `onCreateDialog` and three times in `onResume`, and three 16-slot tables are allocated. Under the new code it is queried once, in `onCreate`, and the three tables have 4 slots each. In both cases the message reads `3`, and three `JOBOFFER_CARD_START_P` events go out with `"0"` and `"3"`.

The empty string needs care, because the two uses treat it differently. For the message it counts as absent, so the layout's default text stays. For tracking it counts as present, so an event is sent with an empty second value. The field must therefore hold the raw string and not turn an empty one into null. The message code tests `isNullOrEmpty()`, while the resume path tests only for null. That single check covers what the safe call and `TextUtils.isEmpty` do together now, so the `TextUtils` import has no further use. With no argument at all, the default text stays, no event is sent, and `viewModel` is still not touched from the resume path.

I move the event itself into a small private function, `trackCardStart`. This leaves `onResume` with two visible steps, switching the flag on and tracking if there is a badge string, and it gives the reason for the new map per event a natural place. The flag assignment stays in `onResume` and still comes before the tracking. I also considered posting the tracking to run after the resume, but that could reorder it against other events or run it once the dialog is already paused, so it stays synchronous. The header comment should say when the argument is read, since the class now depends on that.

A test should pin down the visible contract more than the allocation. With `"3"`, two resumes should give two events with equal parameters in the same order, held in two distinct map objects. With `""`, the default message should stay and an event should still be sent on each resume. With no argument, no event should be sent. It is also worth showing one instance, dismissing it, and showing it again with a different badge string, to confirm that the message and the event both follow the second value.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable confirmation dialog with a positive button and a negative button, each
  * handed to a listener object together with this fragment. When a badge-count string argument is
  * present and non-empty, it replaces the message text. Each time the dialog resumes with that
- * argument, an analytics event is tracked through the activity-scoped view model. The
- * ExperienceFlags switch is turned on in onResume and off in onDestroyView.
+ * argument, an analytics event is tracked through the activity-scoped view model. The argument is
+ * read once, in onCreate, and both the message and the event use that value, so a resume does not
+ * go back to the arguments. The ExperienceFlags switch is turned on in onResume and off in
+ * onDestroyView.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog
 
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,11 @@
 
 class JobOfferCardConfirmDialogFragment : DialogFragment(), DialogInterface.OnCancelListener {
 
+    // Badge string this dialog was created with, or null when the argument is absent. onCreate
+    // assigns it before onCreateDialog and onResume run, so neither has to query the arguments
+    // bundle. An empty string is kept as it is, because onResume still tracks it.
+    private var badgeCount: String? = null
+
     val viewModel: JobOfferCardConfirmViewModel by lazy {
         ViewModelProvider(requireActivity())[JobOfferCardConfirmViewModel::class.java]
     }
@@ -39,6 +45,15 @@
         super.onAttach(context)
 
         (requireActivity().application as PDTApplication).applicationComponent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments are in place here, both for a newly shown dialog and for one restored by
+        // the fragment manager. onCreate runs again when a dismissed instance is shown another
+        // time, so the field never carries the badge string of an earlier showing.
+        badgeCount = arguments?.getString(ARG_KEY_BADGE_COUNT)
     }
 
     override fun onDestroyView() {
@@ -56,17 +71,21 @@
         // dialog is visible.
         ExperienceFlags.INSTANCE.enabled = true
 
-        val badgeValue = arguments?.getString("ARG_KEY_BADGE_COUNT")
         // Tracking runs on each resume, so the event can fire more than once for one dialog. An
         // empty string still counts as present and is still sent.
-        if (badgeValue != null) {
-            // LinkedHashMap keeps the parameters in insertion order. The first parameter is always
-            // "0" and the second carries the badge string.
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            params["&&v23"] = "0"
-            params["&&v24"] = badgeValue
-            viewModel.siteCatalystModel.track(AnalyticsEvent.JOBOFFER_CARD_START_P, params)
-        }
+        badgeCount?.let { trackCardStart(it) }
+    }
+
+    // Runs on every resume that has a badge string, so it does only what each event needs. The map
+    // is new for each event because track receives a mutable object, and anything written to it
+    // must not reach the next event.
+    private fun trackCardStart(badge: String) {
+        // LinkedHashMap keeps the parameters in insertion order. The first parameter is always "0"
+        // and the second carries the badge string.
+        val params: MutableMap<String, Any> = LinkedHashMap(TRACKING_PARAMS_CAPACITY)
+        params["&&v23"] = "0"
+        params["&&v24"] = badge
+        viewModel.siteCatalystModel.track(AnalyticsEvent.JOBOFFER_CARD_START_P, params)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,11 +104,9 @@
             ViewClickHandler(5, this)
         )
 
-        arguments?.getString("ARG_KEY_BADGE_COUNT")?.let {
-            // An empty badge string keeps the layout's default message text.
-            if (!TextUtils.isEmpty(it)) {
-                binding.messageText.text = it
-            }
+        // A missing or empty badge string keeps the layout's default message text.
+        if (!badgeCount.isNullOrEmpty()) {
+            binding.messageText.text = badgeCount
         }
 
         // Back presses and outside taps cannot close the dialog, so only the two buttons can
@@ -112,4 +129,13 @@
 
         return alertDialog
     }
+
+    private companion object {
+        const val ARG_KEY_BADGE_COUNT = "ARG_KEY_BADGE_COUNT"
+
+        // Smallest table that takes the two tracking parameters without growing. At the default
+        // load factor of 0.75, 4 slots hold 3 entries, while 2 slots would resize on the second
+        // entry.
+        const val TRACKING_PARAMS_CAPACITY = 4
+    }
 }
